The scroll listener that drives paging in the search results list only works when the RecyclerView uses a LinearLayoutManager: it casts the layout manager unconditionally, so any other layout manager crashes on the first scroll. This blocks a staggered card layout for the results, or any custom layout manager. The listener should find the last visible adapter position whatever the layout manager is, and keep the same debounced "last item visible" callback. Linear and grid lists must behave exactly as they do today, including ignored layouts and inactive-item handling.

Today onScrolled casts recyclerView.getLayoutManager() straight to LinearLayoutManager and asks it for findLastVisibleItemPosition. Everything after that depends only on that one integer. The finalItem calculation, the ignored view types, the comparison with itemCount - 1 and the debounced SHOW_NEXT_PAGE message all read lastVisible and the adapter, and never the layout manager. So the hard dependency on LinearLayoutManager sits in two lines. Any other layout manager makes those two lines throw a ClassCastException inside the scroll callback.

GridLayoutManager already works because it extends LinearLayoutManager. StaggeredGridLayoutManager does not, and neither does a hand-written RecyclerView.LayoutManager. Take a staggered grid with two spans and 20 items, scrolled so the spans end at positions 19 and 18. Under the present lines the first onScrolled call fails on the cast, and paging never starts. What I want is a lastVisible of 19. That equals itemCount - 1, so the message is posted as usual.

My fix is a private method, findLastVisiblePosition, which takes the layout manager and returns the highest visible adapter position, or RecyclerView.NO_POSITION when nothing is visible. onScrolled calls it in place of the cast. Because the existing guard is lastVisible >= 0, a NO_POSITION result simply means nothing happens on that scroll, which is the right behaviour.

For a LinearLayoutManager the method returns findLastVisibleItemPosition, so linear and grid lists take exactly the same path as now. I check for LinearLayoutManager first on purpose, so that the common case and every grid go through the call they use today. The search results fragment creates this listener with itself as the callback, registers the progress bar card through ignoreLayout and calls resetLastPosition. None of that changes.

For a StaggeredGridLayoutManager I use findLastVisibleItemPositions, which fills one slot per span, and take the maximum. The "last" item is the highest adapter position visible in any column, not the one in the first span. A span with nothing in it reports NO_POSITION, which is -1, so starting the maximum at NO_POSITION and comparing with > skips empty spans without special handling.

The array passed in must hold at least getSpanCount entries, and the span count can change at runtime. I keep one array in a field, mSpanPositions, and reallocate it only when its length differs from the current span count. That avoids allocating on every scroll event, which matters because onScrolled fires at frame rate.

I also considered throwing a clearer exception for layout managers other than these two. The base RecyclerView.LayoutManager already exposes what is needed for a general answer: getChildCount, getChildAt, getPosition and the getDecorated* bounds, along with getWidth, getHeight and the padding getters. So the last branch scans the attached children. A child counts as visible when its decorated bounds overlap the padded area on both axes, and I keep the highest getPosition among those children.

The fallback checks both axes because it cannot know the orientation. It takes the maximum instead of the last child because a custom manager need not attach children in adapter order. getPosition can return NO_POSITION for a view that is being removed, and the maximum ignores that as well. This branch needs android.view.View, and the staggered branch needs StaggeredGridLayoutManager, so both imports are added. A null layout manager returns NO_POSITION before the scan so it cannot fail on a null receiver.

Reverse layouts need no extra care. Every branch reports adapter positions, not screen order, so the comparison with itemCount - 1 keeps its meaning. The inactive-item adjustment in handleMessage still subtracts getInactiveItemCount from mLastPos after the fact. With a staggered grid of 22 items, 2 of them inactive, a last position of 21 is still reported as 19. The condition with finalItem == 1, which rechecks on every scroll when exactly one item is active, is untouched.

Two other things stay as they are. handleMessage still reads the adapter from the first RecyclerView it was attached to, and ignoreLayout still compares the view type at mLastPos. Neither depends on the layout manager. The header comment at the top of the file, though, says the watched view is "laid out by a LinearLayoutManager" and that onScrolled records the last visible position. I reword it to say where that position now comes from for each kind of layout manager.

For tests, I want to pin down several cases. A LinearLayoutManager list must give the same lastVisible and the same single debounced callback as before. A StaggeredGridLayoutManager with span results such as 19 and 18 over 20 items must post the message. Results of 17 and NO_POSITION over 20 items must not. Changing setSpanCount between scrolls must not throw, which exercises the array reallocation. A minimal custom layout manager whose children are attached out of adapter order must still report the highest visible position. A partially clipped child at the bottom must count as visible, and a child lying entirely inside the bottom padding must not.

What callers observe is unchanged for linear and grid layouts. The only difference is that lists using a staggered grid or a custom layout manager now receive onLastItemVisible where they used to crash.

@@ -1,7 +1,9 @@
 /*
- * Watches a RecyclerView laid out by a LinearLayoutManager and, when its last adapter item becomes
- * visible, notifies a weakly held listener after a 50 ms debounce. onScrolled records the last
- * visible position and posts a delayed message, replacing any that is pending. handleMessage then
+ * Watches a RecyclerView and, when its last adapter item becomes visible, notifies a weakly held
+ * listener after a 50 ms debounce. onScrolled records the last visible position, taken from a
+ * LinearLayoutManager (GridLayoutManager included), from the highest span of a
+ * StaggeredGridLayoutManager, or from the visible attached children of any other layout manager,
+ * and posts a delayed message, replacing any that is pending. handleMessage then
  * reports that position minus the adapter's inactive item count when the adapter provides one.
  * Item view types registered through ignoreLayout suppress the callback.
  */
@@ -11,6 +13,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -23,6 +27,10 @@
     private RecyclerView mRecyclerView;
     private int mLastPos;
     private ArrayList<Integer> mIgnoreLayouts;
+    /**
+     * Reused for StaggeredGridLayoutManager lookups; resized when the span count changes.
+     */
+    private int[] mSpanPositions;
     /**
      * Held weakly so the listener can be garbage collected; once it is gone the callback is
      * skipped.
@@ -51,8 +59,7 @@
             mRecyclerView = recyclerView;
         }
 
-        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int lastVisible = llm.findLastVisibleItemPosition();
+        int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
 
         int itemCount = recyclerView.getAdapter().getItemCount();
         int finalItem = recyclerView.getAdapter() instanceof InactiveItemCountProvider ?
@@ -75,6 +82,41 @@
                 mHandler.sendEmptyMessageDelayed(SHOW_NEXT_PAGE, DELAY_MILLIS);
             }
         }
+    }
+
+    /**
+     * Returns the highest adapter position currently visible, or RecyclerView.NO_POSITION when
+     * nothing is visible.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = sglm.getSpanCount();
+            if (mSpanPositions == null || mSpanPositions.length != spanCount) {
+                mSpanPositions = new int[spanCount];
+            }
+            sglm.findLastVisibleItemPositions(mSpanPositions);
+            return maxPosition(mSpanPositions);
+        }
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findLastVisibleChildPosition(layoutManager);
+    }
+
+    private static int maxPosition(int[] positions) {
+        // Empty spans report NO_POSITION, which never wins.
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
     }
 
     @Override
@@ -102,6 +144,32 @@
         mLastPos = 0;
     }
 
+    /**
+     * Fallback for layout managers without a find method: scans the attached children and keeps
+     * the highest position whose decorated bounds overlap the padded area of the layout manager.
+     */
+    private static int findLastVisibleChildPosition(RecyclerView.LayoutManager layoutManager) {
+        int left = layoutManager.getPaddingLeft();
+        int top = layoutManager.getPaddingTop();
+        int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int max = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            boolean visible = layoutManager.getDecoratedRight(child) > left
+                    && layoutManager.getDecoratedLeft(child) < right
+                    && layoutManager.getDecoratedBottom(child) > top
+                    && layoutManager.getDecoratedTop(child) < bottom;
+            if (visible) {
+                max = Math.max(max, layoutManager.getPosition(child));
+            }
+        }
+        return max;
+    }
+
     public interface LastItemVisibleListener {
         void onLastItemVisible(RecyclerView recyclerView, int adapterPosition);
     }
